The voucher category DTO is harder to read and extend than a plain value object should be. The accessors for acctsystypeid sit above the field declarations, those for guid sit between two fields, and the remaining ones follow no evident order. The text form also spells out the same bracket punctuation again for every value, so adding or changing an entry means matching it by eye. Please arrange the class so that its state and accessors read in one consistent order and the punctuation is written once. Public methods and the exact toString text must stay the same.

The class is a plain holder of values, so the only thing a reader wants from it is a quick answer to two questions: which properties exist, and how each is read and written. The present layout makes both slower than necessary. getAcctsystypeid and setAcctsystypeid come directly after serialVersionUID, before any instance field is declared, and the field they serve only turns up further down, below the guid accessors.

The guid pair has a similar problem. It stands between the declaration of guid and the declaration of acctsystypeid, so the list of fields is broken by two methods. Anyone scanning the state of the object can easily stop at guid and miss that one more field follows. This looks like the usual result of properties being added wherever the cursor happened to be, and the next property would probably go the same way.

The other accessors are also out of step with the text form. toString prints vchclsid, vchclscode, vchclsname and vchclschar in that order, while the accessors run vchclschar, vchclscode, vchclsid, vchclsname. Nothing depends on that second order, and it gives no hint about where a new pair belongs. I take the order used by toString as the guide, follow it with isbudget, and put guid and acctsystypeid last, which matches the way those two fields are declared relative to each other.

toString carries the real duplication. Each of its four entries consists of a label, then " : < ", then the value, then " > ". The current expression fuses the end of one entry with the start of the next, as in " > 凭证类别代码 : < ", so the repeated shape is hidden inside literals that belong half to one property and half to another. Changing the punctuation, or inserting an entry in the middle, means splitting and rejoining those strings correctly by eye.

I therefore give that shape one home, a small private static method named labelledValue, which takes a label and a value and returns the finished entry. toString becomes four calls joined together, one per property, with the label next to the value it describes. The trailing space after the closing bracket belongs to each entry, and it is also what separates an entry from the next label, so no special case is needed for the last one.

I check this with a category whose vchclsid is 7, vchclscode is 01, vchclsname is 记账凭证 and vchclschar is 记. The present expression gives "凭证类别流水号 : < 7 > 凭证类别代码 : < 01 > 凭证名 : < 记账凭证 > 凭证字 : < 记 > ", including the final space. With the new lines the first call yields "凭证类别流水号 : < 7 > ", the second "凭证类别代码 : < 01 > ", and so on; joined, they form the same string, character for character.

The unset object is the other case worth working through. A new DTO has 0 in vchclsid and null in the three strings. Today concatenation turns each null into the word null, so the text reads "凭证类别流水号 : < 0 > 凭证类别代码 : < null > 凭证名 : < null > 凭证字 : < null > ". The new method also joins its value by concatenation and calls nothing on it, so a null argument produces the same word and cannot throw. I state this in its comment, because someone might otherwise be tempted to substitute an empty string there.

The value parameter is a String, and the one int, vchclsid, goes through String.valueOf before it is passed. An Object parameter would look slightly shorter at the call, but it would rely on the compiler boxing the int. Callers of this class still wrap their numbers explicitly with new Integer, which suggests the project may be built at an old language level. String.valueOf works at any level and gives the same digits as concatenation does, so I avoid the question entirely.

I also consider a single format pattern through String.format or MessageFormat. MessageFormat would put a grouping separator into a large id unless told otherwise, which would alter the text, and either approach separates the labels from the values they describe. Looping over an array of labels and an array of values would remove the repetition too, but it is more machinery than four entries deserve and relies on two lists staying aligned. A two-argument method is the smallest thing that removes the repeated punctuation.

Moving the accessors is safe for callers because Java resolves methods by signature and not by position. Code elsewhere sets acctsystypeid and guid, reads vchclsid as an int and uses the name and code getters; all of those names, parameter types and return types stay as they are. The bodies move unchanged as well, so each remains a direct read or assignment. There is no reason to touch any caller.

Serialization deserves a moment of thought, since the class declares its own serialVersionUID. That constant stays untouched, no instance field is added, renamed or retyped, and guid is still declared ahead of acctsystypeid. The new method is private and static and holds no state, so it has no place in the serialized form. Objects written before the rearrangement should remain readable after it. The comment above the return, which says that isbudget, guid and acctsystypeid are left out of the text, also remains true, because I keep to the same four entries.

A test should pin the complete toString result for the two objects above, comparing whole strings so that the trailing space and the word null are both covered. It is worth setting isbudget, guid and acctsystypeid in the filled case as well, to show that they do not leak into the text. A simple set-and-get check for vchclsid, vchclschar, guid and acctsystypeid would cover the pairs that move. Since the behaviour is meant to be identical, the same tests should pass against the present lines too, which makes them useful to write first.

@@ -12,14 +12,6 @@
 public class FmVoucherClsDTO extends CommonDTO implements Serializable {
 	private static final long serialVersionUID = -4835382245030632428L;
 	
-	public Integer getAcctsystypeid() {
-		return acctsystypeid;
-	}
-
-	public void setAcctsystypeid(Integer acctsystypeid) {
-		this.acctsystypeid = acctsystypeid;
-	}
-
 	/**
 	 * Primitive int, so a newly built DTO reports 0 here until setVchclsid is called, while the
 	 * Integer fields start as null.
@@ -36,31 +28,31 @@
 	
 	private String guid;
 					 
-	public String getGuid() {
-		return guid;
-	}
-
-	public void setGuid(String guid) {
-		this.guid = guid;
-	}
-
-	private Integer acctsystypeid; 
+	private Integer acctsystypeid;
 
 	// 显示格式
 	public String toString() {
 		// Only vchclsid, vchclscode, vchclsname and vchclschar appear in the text; isbudget, guid
 		// and acctsystypeid are left out.
-		return ("凭证类别流水号 : < " + vchclsid + " > 凭证类别代码 : < "
-				+ vchclscode + " > 凭证名 : < " + vchclsname + " > 凭证字 : < "
-				+ vchclschar + " > ");
+		return labelledValue("凭证类别流水号", String.valueOf(vchclsid))
+				+ labelledValue("凭证类别代码", vchclscode)
+				+ labelledValue("凭证名", vchclsname)
+				+ labelledValue("凭证字", vchclschar);
 	}
 
-	public String getVchclschar() {
-		return vchclschar;
+	/**
+	 * Wraps one value in the bracket form used by toString. A null value is written as "null".
+	 */
+	private static String labelledValue(String label, String value) {
+		return label + " : < " + value + " > ";
 	}
 
-	public void setVchclschar(String vchclschar) {
-		this.vchclschar = vchclschar;
+	public int getVchclsid() {
+		return vchclsid;
+	}
+
+	public void setVchclsid(int vchclsid) {
+		this.vchclsid = vchclsid;
 	}
 
 	public String getVchclscode() {
@@ -71,20 +63,20 @@
 		this.vchclscode = vchclscode;
 	}
 
-	public int getVchclsid() {
-		return vchclsid;
-	}
-
-	public void setVchclsid(int vchclsid) {
-		this.vchclsid = vchclsid;
-	}
-
 	public String getVchclsname() {
 		return vchclsname;
 	}
 
 	public void setVchclsname(String vchclsname) {
 		this.vchclsname = vchclsname;
+	}
+
+	public String getVchclschar() {
+		return vchclschar;
+	}
+
+	public void setVchclschar(String vchclschar) {
+		this.vchclschar = vchclschar;
 	}
 
 	/**
@@ -99,6 +91,22 @@
 	 */
 	public void setIsbudget(Integer isbudget) {
 		this.isbudget = isbudget;
+	}
+
+	public String getGuid() {
+		return guid;
+	}
+
+	public void setGuid(String guid) {
+		this.guid = guid;
+	}
+
+	public Integer getAcctsystypeid() {
+		return acctsystypeid;
+	}
+
+	public void setAcctsystypeid(Integer acctsystypeid) {
+		this.acctsystypeid = acctsystypeid;
 	}
 	
 	/**
